While the setup guide checks the SIM, a failed status request is repeated at once, so a router that is briefly unreachable can use up every attempt almost instantly and the user lands on the no-card screen. The check also ignores whether its screen is in front: the next screen can open after the user has switched away, or from a copy of the screen that has already been replaced. Leave about a second between attempts, keeping their number, and hold retries and the move to the next screen until the checking screen is in front again.

The checking screen asks the router for its SIM status and routes on the answer: status 0 or 5 opens SimGuideSettingActivity, and anything else opens SimCheckErrActivity with the raw code. When a request fails, onFailure compares cnt with 3, raises it and calls requestSimInfo() again straight away. The fourth failure in a row takes the else branch and opens the error screen with code 1, which stands for no card.

The first problem is the pace of those attempts. Nothing separates a failure from the next request, so the whole retry budget lasts only as long as four failures take. If the phone has no route to the router for a moment, each failure probably comes back very quickly. Three retries are meant to ride out a short outage, but sent back to back they all sample the same moment, and the user is told that no card was found when in fact the router was never reached.

Suppose each request fails after 20 ms. Under the present lines cnt goes 0, 1, 2, 3 and the fourth failure arrives at about 80 ms, with the error screen opening right then. With RETRY_DELAY_MS at 1000, the same four failures are spread over three waits, so the error screen opens after roughly 3080 ms. A router that recovers after half a second is missed today, and it is found by the first retry once there is a wait.

The second problem is the screen's life cycle. The success path checks isFinishing() before it navigates, but the failure path has no such check: it sends another request or opens the error screen even if the user has already backed out. The isFinishing() check is also narrower than it looks. It is true after finish(), but it is false when the activity has merely gone to the background, and false as well when the system destroys the instance in order to recreate it.

Recreation is the awkward case. If the configuration changes while a request is in flight, the old instance's callback still runs, finds isFinishing() false, and starts the next screen. The new instance sends its own request on create and starts the next screen too, so two can open for one check. Whether rotation can actually reach this screen depends on how the activity is declared, which I still have to check, but the callback should not rely on that either way.

I want one rule to cover all of this: the check only sends a retry or moves on while its screen is in front. An inFront flag, set in onResume() and cleared in onPause(), expresses that directly. A destroyed instance has been paused and is never resumed, so whatever its late callback delivers stays with it and goes nowhere. That makes a separate isDestroyed() test unnecessary.

An answer that arrives while the screen is not in front should not be thrown away, because then the screen would need to know whether to ask again on return. I keep it in heldSta, an Integer that is null when nothing is waiting, since every int could in principle be a status and a magic number would be a guess. Coming back to the screen takes the held value, clears it and passes it through the same routing. The held answer can be somewhat old by then. I accept that, because the alternative of asking again needs extra tracking of requests still in flight.

As an example, take a reply with status 5 that arrives after the user has switched to another app. Today isFinishing() is false, so startActivity() is called from the background and the checking screen finishes; depending on the platform version, the next screen either pops up uninvited or is probably blocked, which leaves the user with nothing to come back to. With the new lines heldSta becomes 5, nothing else happens, and onResume() then opens SimGuideSettingActivity and finishes the checking screen.

Retries follow the same rule. A failure below the limit marks retryPending, and the delayed task is posted only if the screen is in front. onPause() removes the posted task but leaves retryPending set, so onResume() can post it again with a full wait. Time spent away therefore uses up at most the attempt that was already in flight, and unless that attempt was the last one, an outage that passes while the user is elsewhere does not turn into a no-card result. The task clears retryPending before it sends its request, so one failure cannot lead to two retries.

I considered a wait that grows with cnt, but with only three retries a fixed second is easier to reason about and keeps the worst case short. Raising the limit instead of waiting would just send more requests into the same outage. Sleeping in the callback is not an option, because the callbacks start activities directly and so probably run on the main thread. A Handler on the main looper fits, and its pending task is easy to take back in onPause(). The plain flags rest on that same threading assumption, which is worth confirming in the request layer.

Both outcomes should go through one method. At present the intent for the error screen is built in two places, and the isFinishing() check guards only one of them. With showResult() holding the finishing check, the front check and the routing, the exhausted-retries branch becomes a call with code 1. That value is neither 0 nor 5, so it still opens SimCheckErrActivity with KEY_SIM_ERR_TYPE set to 1, exactly as it does today. Codes from the router keep their mapping as well.

A few orderings need care. A reply could arrive before the first onResume(), since the request goes out on create; it is held and delivered moments later. A failure could arrive between finish() and onPause(); it may post a retry, but onPause() takes it back straight away. With onPause() as the boundary, the check also waits when the screen is visible but not focused, as in split screen on some versions. I prefer that to moving the user on while they work in the other half.

For the rest of the program, little changes. The main screen opens this activity by class alone, and that works as before with no extra to pass. The bound view fields are not touched. The visible differences are that the no-card result takes about three seconds longer when every request fails, and that nothing opens while the checking screen is not in front. The header comment should say both, since it describes the retry behaviour.

Tests should use a fake request service and a controllable main looper. Four failures should give exactly four requests, each retry only after 1000 ms, and then the error screen with code 1. A failure followed by status 0 should open the settings screen. A status delivered while paused should start nothing until resume, and then exactly one screen. A pause during the wait should send no request, while resuming should send one after the full wait. A reply to a finishing or destroyed instance should start nothing.

@@ -2,12 +2,15 @@
  * Starts the SIM step of the setup guide by asking the router for its SIM status once on create
  * and routing on the answer. Status 0 or 5 goes to SimGuideSettingActivity, any other status opens
  * SimCheckErrActivity with that code, and this screen then finishes. Failed requests are retried
- * through the cnt counter before falling back to the error screen as if no card were found.
+ * through the cnt counter, RETRY_DELAY_MS apart, before falling back to the error screen as if no
+ * card were found. Retries and the move to the next screen wait while this screen is not in front.
  */
 package com.obrelor.router.app.activity.Anew.SettingGuide.SimGuide;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -26,6 +29,11 @@
 
 public class SimCheckingActivity extends BaseActivity {
 
+    /**
+     * Wait between a failed request and the next one.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     @BindView(R.id.btn_back)
     ImageButton btnBack;
     @BindView(R.id.tv_save)
@@ -37,6 +45,22 @@
      * Reset to 0 on every successful reply.
      */
     private int cnt; // 检测请求失败后的重试次数
+
+    // True between onResume and onPause.
+    private boolean inFront;
+    // A retry is due but its request has not been sent yet.
+    private boolean retryPending;
+    // Status that arrived while the screen was not in front, null when there is none.
+    private Integer heldSta;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            requestSimInfo();
+        }
+    };
 
     @Override
     protected void initPresenter() {
@@ -59,6 +83,22 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        if (heldSta != null) {
+            int sta = heldSta;
+            heldSta = null;
+            showResult(sta);
+        } else if (retryPending) {
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // retryPending stays set, so onResume posts the retry again.
+        retryHandler.removeCallbacks(retryTask);
     }
 
     private void requestSimInfo() {
@@ -68,24 +108,7 @@
                 cnt = 0;
                 Protocal0608Parser parser = (Protocal0608Parser) result;
                 int sta = parser.getProto_sim_status().getSta();
-                Intent intent;
-
-                // Skips navigation when the reply lands after the screen has started finishing, so
-                // no second screen opens.
-                if (isFinishing()) { // 页面已销毁
-                    return;
-                }
-
-                if (sta == 0 || sta == 5) { // 检测到SIM卡
-                    intent = new Intent(mContext, SimGuideSettingActivity.class);
-                } else {
-                    intent = new Intent(mContext, SimCheckErrActivity.class);
-                    // Passes the raw status so the error screen can pick its layout; codes 1 to 4
-                    // have one there.
-                    intent.putExtra(SimCheckErrActivity.KEY_SIM_ERR_TYPE, sta);
-                }
-                startActivity(intent);
-                SimCheckingActivity.this.finish();
+                showResult(sta);
             }
 
             @Override
@@ -96,17 +119,45 @@
                 // branch.
                 if (cnt < 3) {
                     cnt++;
-                    requestSimInfo();
+                    retryPending = true;
+                    if (inFront) {
+                        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+                    }
                 } else {
-                    Intent intent = new Intent(mContext, SimCheckErrActivity.class);
                     // Code 1 makes the error screen show the no-card result, and that screen then
                     // keeps polling on its own.
-                    intent.putExtra(SimCheckErrActivity.KEY_SIM_ERR_TYPE, 1);
-                    startActivity(intent);
-                    SimCheckingActivity.this.finish();
+                    showResult(1);
                 }
             }
         });
+    }
+
+    /**
+     * Opens the screen that matches the status and finishes this one, or holds the status until
+     * onResume when this screen is not in front.
+     */
+    private void showResult(int sta) {
+        // Skips navigation when the reply lands after the screen has started finishing, so no
+        // second screen opens.
+        if (isFinishing()) { // 页面已销毁
+            return;
+        }
+        if (!inFront) {
+            heldSta = sta;
+            return;
+        }
+
+        Intent intent;
+        if (sta == 0 || sta == 5) { // 检测到SIM卡
+            intent = new Intent(mContext, SimGuideSettingActivity.class);
+        } else {
+            intent = new Intent(mContext, SimCheckErrActivity.class);
+            // Passes the raw status so the error screen can pick its layout; codes 1 to 4 have
+            // one there.
+            intent.putExtra(SimCheckErrActivity.KEY_SIM_ERR_TYPE, sta);
+        }
+        startActivity(intent);
+        finish();
     }
 
     private void save() {
